The popular categories item always shows a row for every fund filter it is given, so a long list makes the card fill the overview. Let the screen that creates the item optionally cap how many categories are shown, keeping the first ones in the given order, and allow the cap to change while the item is displayed. A zero or negative cap should be rejected. Without a cap, everything looks as it does today.

When the item binds, it loops over the whole of fundFilters and builds a text config for each filterItem. Nothing in that loop limits the count, so the height of the card depends entirely on how many filters arrive. A screen that wants a short list of popular categories has to cut the data itself before it creates the item. It also cannot lengthen or shorten the list later without building a different item. How many rows the card shows is a presentation choice, so it belongs on the item.

I add a nullable property, maxVisibleCategories, which defaults to null, meaning no limit. A constructor parameter is the obvious alternative, but FundsOverviewFragment already constructs this item, and its handlers are probably passed as lambdas. A defaulted parameter placed after them could capture a trailing lambda, and one placed before them would shift positional arguments. A property leaves every existing construction call valid. It also suits a cap that changes later, because its setter can call Groupie's notifyChanged() and ask for a fresh bind. That bind reuses filterSection, which is kept as a field precisely so that new rows are diffed against the old ones.

In bind, the loop runs over a visible list instead of over fundFilters directly. With a cap this is fundFilters.take(cap), and with null it is fundFilters itself. Given five filters A to E, the present loop visits all five. With the property left at null, the new loop still visits A to E in the same order. With the cap set to 3, it visits A, B and C. With the cap set to 10, take returns all five, so a generous cap is harmless. The backing list is never modified, so raising the cap from 3 to null brings D and E back on the next bind.

Zero and negative values need a decision. A negative number would make take throw during bind, far from the code that set it, and zero would leave a list with no categories. I therefore check the value in the setter, where 0 or -1 raises an IllegalArgumentException before the field changes, and null stays valid as the way to remove the cap. Setting the value that is already in place returns early, because a rebind would change nothing. If the property is set before the item joins an adapter, there is no observer to notify, and the first bind simply reads the stored cap.

The cap counts filters, not rows. ListItemUtils.prepare still runs on the list before the loop, and it is worth checking whether it contributes a row of its own. Tests should pin down the null default with every filter present, a cap below and above the filter count, preserved order, and the rejection of 0 and -1. One more should lower the cap after a bind and confirm that binding again leaves only the leading categories in filterSection.

@@ -38,6 +38,24 @@
      */
     val filterSection = Section()
 
+    /**
+     * The largest number of categories to list, or null to list them all. The filters keep the
+     * order they were given in, so a limit shows the first ones and leaves out the rest.
+     *
+     * A new value on an item that is already displayed makes it bind again.
+     *
+     * @throws IllegalArgumentException if set to zero or a negative number
+     */
+    var maxVisibleCategories: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxVisibleCategories must be positive or null, was $value"
+            }
+            if (field == value) return
+            field = value
+            notifyChanged()
+        }
+
     override fun getLayout(): Int = R.layout.item_popular_categories_funds
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
@@ -52,7 +70,12 @@
         val listItemsList = arrayListOf<OakListItem>()
         ListItemUtils.prepare(listItemsList)
 
-        fundFilters.forEach { filterItem ->
+        // take() copes with a limit above the number of filters and never changes fundFilters, so
+        // a later bind with a higher limit can show the left out categories again.
+        val visibleFilters: List<FundFilterItem> =
+            maxVisibleCategories?.let { limit -> fundFilters.take(limit) } ?: fundFilters
+
+        visibleFilters.forEach { filterItem ->
 
                 val textConfig = TextConfig(text = OakText(text = filterItem.name), null)
                 // A present changeValue wins: it is formatted through Convert.decimalFormat with "
